Only saveImageProfile copies the profile photo into the db_messages profile table. Two other paths also write the photo to the main database and leave the db_messages copy stale. One is a single-field edit whose column is Photo, which also skips the StatePic flag that a photo edit normally sets. The other is saveFardiProfileItems, which overwrites Photo along with the other columns. The two databases should always hold the same picture, whichever method stored it, and a single-field photo edit should be flagged the same way as a photo saved directly. The duplicated single-field edit rules should also live in one place.

The class keeps the user profile in row ID 1 of Tbl_Profile in the "db" database, and the header comment says the photo is also copied into tbl_Profile of "db_messages". That copy is made in only one method. saveImageProfile writes Photo and StatePic 1 to the main table, then opens dbConnectCartable and writes the same photo alone into tbl_Profile. The comment on the dbConnectCartable field confirms that it is used only there.

Three other writes can change Photo in the main table. saveFardiProfile and saveFardiProfile1 put whatever column the clsMoshakhasat item names, so an item whose column is "Photo" is written straight into Tbl_Profile. Their flag chain tests for Cell, CustPass, First, Last and Tel. "Photo" contains none of those, so it falls through with no flag. The db_messages connection is never touched. saveFardiProfileItems puts profile.getPhotoProfile() into the Photo column along with seven others, and it also leaves db_messages alone. After either path the main database holds a new picture while db_messages keeps the old one. Whatever reads the photo from db_messages, probably the message screens, then shows a stale image.

The root cause is that the photo side effects are written out inline in saveImageProfile instead of living somewhere every writer can reach. The single-field rules have the same problem: saveFardiProfile and saveFardiProfile1 carry the same if/else chain twice, and only the callback at the end differs. Any new rule, including a Photo rule, would have to be added in two places and kept in step by hand.

My plan puts each concern in one private method. The first builds the ContentValues for a single-field edit. It writes the item's column and value, runs the existing chain in the same order, and adds one final branch: when the column name equals "Photo", it puts StatePic 1. That matches what saveImageProfile writes, so a photo edit looks the same in the main table whichever path made it. The second method performs the single-field write. It opens db, updates row ID 1, reads the profile back before closing as both methods do now, then copies the photo into db_messages if the values hold a Photo entry. It returns the profile. saveFardiProfile and saveFardiProfile1 keep their try/catch and call it. Each then fires its own callback, onFinishedSaveProfile or onFinishedSaveProfile1. The third method opens dbConnectCartable, puts only Photo, updates tbl_Profile at ID=1 and closes. That is exactly the sequence saveImageProfile runs today. saveImageProfile and saveFardiProfileItems both call it.

The code suggests another option: add a Photo branch to each of the two copies of the chain and paste the cartable block into saveFardiProfileItems. That would fix the gap but leave three copies of the db_messages write and two copies of the flag chain, which is the duplication that let the gap appear. Routing every photo write through one method means the sync cannot be forgotten again.

For the Photo branch I use equals rather than contains, even though the chain uses contains everywhere else. The other tests deliberately match families such as CustTel and CellNo. Photo is a single column, and the mirror step copies the value under exactly that key. Matching any name that merely contains "Photo" could flag or mirror a column that is not the picture. The branch sits last, after Tel, so none of the existing matches change. A Cell, CustPass, First, Last or Tel column gets exactly the values it gets today.

The mirror check in the single-field method looks at whether the built values contain the Photo key. It reads the value back with getAsString, so it copies what went into the main table, converted to a String. The key is present only when the item's own column is Photo, because no branch of the chain puts Photo. A FirstName edit therefore still does not touch db_messages.

saveFardiProfileItems gets no StatePic. It sets no state flag for any of its eight columns today, not even for FirstName or CustTel, which the single-field path would flag. That suggests it stores a profile that has already been reconciled rather than a local edit, probably the server's answer to readProfileToSend. Adding a flag there would change what it means. It only gains the db_messages copy, and it still hands the caller's own object to onFinishedSaveProfile. If getPhotoProfile returns null, the main table already stores null Photo today. The mirror copies the same null, which keeps the two copies equal rather than letting them diverge.

saveImageProfile keeps its observable behaviour. It writes Photo and StatePic 1 to the main table and only Photo to db_messages, and it still reports true regardless of the update results. I leave that report alone because this task is about where the photo goes, not about what is reported. Its comment about StatePic going only to the main database remains true and moves to the cartable method's javadoc. I also use shared constants for the Photo and StatePic column names. The mirror and the flag then use the same spelling as the main write, and the stored column names stay exactly as they are.

Take a single-field edit whose item names column Photo with value "abc". Today the values are {Photo: abc}, so Tbl_Profile gets the new picture, StatePic keeps whatever it held, and tbl_Profile in db_messages keeps the old photo. With the new lines the values are {Photo: abc, StatePic: 1}, both databases hold "abc", and the listener still gets the profile read back from the main table. A FirstName edit with "Sara" gives {FirstName: Sara, StateFirstName: 1} both before and after, and db_messages is not opened.

Now take saveFardiProfileItems with a profile whose photo is "xyz". Today the main table gets "xyz" and db_messages keeps its earlier picture. With the new lines both hold "xyz", and onFinishedSaveProfile receives the same profile object as before.

The error path in the single-field methods stays as it is. Any exception is logged through Log.i and no callback fires. One difference follows from the new step: for a Photo item, an exception while writing db_messages now also suppresses the callback, because the mirror runs inside the same try, after the read-back and before the listener. That seems right, since the photo edit has not fully happened. The header comment and the field comment describe the old single-writer arrangement, so I reword both. The comments inside the old method bodies move into the javadoc of the shared methods, which now says that Photo sets StatePic.

A test should pin down several things. Call saveFardiProfile1 on an item whose column is Photo, probably in the same argument order the existing tests use for FirstName. Both the main row's Photo and the db_messages row's Photo should then equal the value, and StatePic should be 1. The FirstName, LastName and CustTel items already exercised should still set their own flags and leave db_messages unchanged. saveFardiProfileItems should leave both databases with the given profile's photo. saveImageProfile should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the stored user profile, kept in row ID 1 of Tbl_Profile in the local "db"
- * database; the photo is also copied into tbl_Profile of the "db_messages" database. Each method
+ * database; whenever a method stores the photo it is also copied into tbl_Profile of the
+ * "db_messages" database, so both databases hold the same picture. Each method
  * opens a connection, runs its query or update, closes it and reports through a DBManager. Most
  * use the manager passed to the constructor, while getIDValues, changePassword and setLockEnabled
  * answer through the one given as their argument. Single-field edits re-read the profile after
@@ -28,9 +29,20 @@
     DBConnect db = null;
     fragSettingIntr.DBManager mnger;
     /**
-     * Second connection, to "db_messages", used only by saveImageProfile.
+     * Second connection, to "db_messages", used only to copy the photo there whenever a method
+     * stores it in the main database.
      */
     private DBConnectCartable dbConnectCartable;
+
+    /**
+     * Column that holds the profile photo in both databases.
+     */
+    private static final String PHOTO_COLUMN = "Photo";
+
+    /**
+     * Flag set to 1 in the main database when the user edits the photo.
+     */
+    private static final String PHOTO_STATE_COLUMN = "StatePic";
 
     public fragSettingIntrImpl(DBManager dbManager) {
         db = new DBConnect(MyApplication.getAppContext(), "db");
@@ -54,34 +66,9 @@
     @Override
     public void saveFardiProfile(clsMoshakhasat clsMoshakhasat) {
         try {
-
-            ContentValues values = new ContentValues();
-
-            // The column name comes from the item itself, so any Tbl_Profile column can be
-            // written. The chain below then adds a matching state flag.
-            values.put(clsMoshakhasat.getColumnName(), clsMoshakhasat.getItemValue());
-
-            // Checks run in order and only the first match applies. A name containing Cell sets
-            // StateCellNo to 1, one such as FirstName sets StateFirstName to 1, and a CustPass
-            // column also copies its value into Password. A name matching none of them is written
-            // without a flag.
-            if (clsMoshakhasat.getColumnName().contains("Cell"))
-                values.put("StateCellNo", 1);
-            else if (clsMoshakhasat.getColumnName().contains("CustPass"))
-                values.put("Password", clsMoshakhasat.getItemValue());
-            else if (clsMoshakhasat.getColumnName().contains("First"))
-                values.put("StateFirstName", 1);
-            else if (clsMoshakhasat.getColumnName().contains("Last"))
-                values.put("StateLastName", 1);
-            else if (clsMoshakhasat.getColumnName().contains("Tel"))
-                values.put("StateTel", 1);
-
-            db.openDataBase();
-            db.update("Tbl_Profile", values, "ID=1");
-            // Read back before closing, so the listener gets the profile as stored after the
-            // update.
-            clsProfile pojo = db.getProfileFardi();
-            db.close();
+            // The write, its state flag, the photo copy and the read-back are shared with
+            // saveFardiProfile1; see saveProfileItem.
+            clsProfile pojo = saveProfileItem(clsMoshakhasat);
             mnger.onFinishedSaveProfile(pojo);
 
         } catch (Exception ex) {
@@ -100,21 +87,13 @@
 
         db.openDataBase();
         ContentValues values = new ContentValues();
-        values.put("Photo", str);
-        // StatePic 1 is written only to the main database; the db_messages copy gets the photo
-        // alone.
-        values.put("StatePic", 1);
+        values.put(PHOTO_COLUMN, str);
+        values.put(PHOTO_STATE_COLUMN, 1);
 
         db.update("Tbl_Profile", values, "ID=1");
         db.close();
 
-        dbConnectCartable.openDataBase();
-        ContentValues values1 = new ContentValues();
-        values1.put("Photo", str);
-
-        dbConnectCartable.update("tbl_Profile", values1, "ID=1");
-        dbConnectCartable.close();
-
+        mirrorPhotoToCartable(str);
 
         // Reports true regardless of what the two updates returned.
         mnger.onFinishedEditProfileInfo(true);
@@ -159,12 +138,16 @@
         values.put("Lng", profile.getPersonalProfile().getLng());
         values.put("CustAddress", profile.getPersonalProfile().getAddress());
         values.put("CustTel", profile.getPersonalProfile().getFixedPhone());
-        values.put("Photo", profile.getPhotoProfile());
+        String photo = profile.getPhotoProfile();
+        values.put(PHOTO_COLUMN, photo);
         values.put("Password", profile.getPersonalProfile().getPass());
-        // Overwrites all eight columns from the given profile, including Photo and Password. The
-        // listener receives the caller's object, not a reread profile.
+        // Overwrites all eight columns from the given profile, including Photo and Password, and
+        // sets no state flag, StatePic included. The photo is then copied into db_messages as
+        // saveImageProfile does, so both databases hold the same picture. The listener receives
+        // the caller's object, not a reread profile.
         db.update("Tbl_Profile", values, "ID=1");
         db.close();
+        mirrorPhotoToCartable(photo);
         mnger.onFinishedSaveProfile(profile);
     }
     /**
@@ -231,25 +214,9 @@
     @Override
     public void saveFardiProfile1(clsMoshakhasat clsMoshakhasat) {
         try {
-            ContentValues values = new ContentValues();
-            // Same write and state-flag rules as saveFardiProfile; only the callback differs,
-            // onFinishedSaveProfile1.
-            values.put(clsMoshakhasat.getColumnName(), clsMoshakhasat.getItemValue());
-            if (clsMoshakhasat.getColumnName().contains("Cell"))
-                values.put("StateCellNo", 1);
-            else if (clsMoshakhasat.getColumnName().contains("CustPass"))
-                values.put("Password", clsMoshakhasat.getItemValue());
-            else if (clsMoshakhasat.getColumnName().contains("First"))
-                values.put("StateFirstName", 1);
-            else if (clsMoshakhasat.getColumnName().contains("Last"))
-                values.put("StateLastName", 1);
-            else if (clsMoshakhasat.getColumnName().contains("Tel"))
-                values.put("StateTel", 1);
-
-            db.openDataBase();
-            db.update("Tbl_Profile", values, "ID=1");
-            clsProfile pojo = db.getProfileFardi();
-            db.close();
+            // Same write, state-flag and photo rules as saveFardiProfile; only the callback
+            // differs, onFinishedSaveProfile1.
+            clsProfile pojo = saveProfileItem(clsMoshakhasat);
             mnger.onFinishedSaveProfile1(pojo);
 
         } catch (Exception ex) {
@@ -257,4 +224,71 @@
         }
     }
 
+    /**
+     * Builds the values for a single-field edit. The column name comes from the item itself, so
+     * any Tbl_Profile column can be written, and the chain below adds what the name calls for.
+     * Checks run in order and only the first match applies. A name containing Cell sets
+     * StateCellNo to 1, a CustPass column also copies its value into Password, one such as
+     * FirstName sets StateFirstName to 1, Last sets StateLastName, Tel sets StateTel, and the
+     * Photo column sets StatePic to 1 just as saveImageProfile does. A name matching none of
+     * them is written without a flag.
+     * @param clsMoshakhasat item clsMoshakhasat
+     * @return values to write into row ID 1 of Tbl_Profile
+     */
+    private ContentValues buildItemValues(clsMoshakhasat clsMoshakhasat) {
+        String columnName = clsMoshakhasat.getColumnName();
+        ContentValues values = new ContentValues();
+        values.put(columnName, clsMoshakhasat.getItemValue());
+
+        if (columnName.contains("Cell"))
+            values.put("StateCellNo", 1);
+        else if (columnName.contains("CustPass"))
+            values.put("Password", clsMoshakhasat.getItemValue());
+        else if (columnName.contains("First"))
+            values.put("StateFirstName", 1);
+        else if (columnName.contains("Last"))
+            values.put("StateLastName", 1);
+        else if (columnName.contains("Tel"))
+            values.put("StateTel", 1);
+        else if (columnName.equals(PHOTO_COLUMN))
+            values.put(PHOTO_STATE_COLUMN, 1);
+
+        return values;
+    }
+
+    /**
+     * Writes one profile field, used by saveFardiProfile and saveFardiProfile1. The profile is
+     * read back before closing, so the listener gets it as stored after the update. When the
+     * field is Photo the new picture is also copied into db_messages.
+     * @param clsMoshakhasat item clsMoshakhasat
+     * @return the profile as stored after the update
+     */
+    private clsProfile saveProfileItem(clsMoshakhasat clsMoshakhasat) {
+        ContentValues values = buildItemValues(clsMoshakhasat);
+
+        db.openDataBase();
+        db.update("Tbl_Profile", values, "ID=1");
+        clsProfile pojo = db.getProfileFardi();
+        db.close();
+
+        if (values.containsKey(PHOTO_COLUMN))
+            mirrorPhotoToCartable(values.getAsString(PHOTO_COLUMN));
+
+        return pojo;
+    }
+
+    /**
+     * Copies the photo into row ID 1 of tbl_Profile in db_messages. Only the photo goes there;
+     * StatePic is kept in the main database alone.
+     * @param photo photo as stored in Tbl_Profile
+     */
+    private void mirrorPhotoToCartable(String photo) {
+        dbConnectCartable.openDataBase();
+        ContentValues values = new ContentValues();
+        values.put(PHOTO_COLUMN, photo);
+
+        dbConnectCartable.update("tbl_Profile", values, "ID=1");
+        dbConnectCartable.close();
+    }
+
 }
